The row-to-bean conversion only understands two DatabaseField types, "Integer" and "String". A field declared with any other type, such as a Long id, a Double amount, a BigDecimal price or a Boolean flag, cannot be filled. The setter lookup then fails and the caller gets an SQLException that names the setter but not the real cause. Those setters should be filled from the row the same way integers are today. A type that is still unsupported should fail with a message that names the type and the field. Integer and String behaviour must stay exactly as it is.

Today createBean walks the public methods carrying DatabaseField and looks up each annotation name in the row map. When a non-null value is present, it builds a one-element parameter-type array and a one-element argument array. An if/else-if on df.type() fills them. "Integer" gives Integer.class and new Integer(v.toString().trim()). "String" gives String.class and v.toString(). Nothing else is handled. For any other type string, cargs[0] and para[0] both stay null. The code still derives the setter name by replacing the first "get" with "set" and calls _class.getMethod(setMethod, cargs) with that null parameter type.

That lookup cannot match a real setter. It probably throws NoSuchMethodException, and the broad catch turns that into new SQLException(e.getMessage()). The caller therefore sees an error about a missing method, although the setter exists and the real gap is the unsupported type. So the gap is real. Common column types such as Long keys, decimal amounts and flags cannot go through this processor at all. Its callers, BasicRowProcessor's toBean and toBeanList, simply pass through whatever this class produces, so the fix belongs here.

I want to support Long, Double, BigDecimal and Boolean besides the existing two. These cover the values a JDBC row map usually holds: Long and BigDecimal for NUMBER/DECIMAL columns, Double for floating columns, and Boolean for bit or flag columns.

Rather than growing the inline if/else into a long ladder inside the loop, I split the work into two private helpers. One maps the annotation type to the setter's parameter class. The other converts the row value to an instance of that class. The loop body then shrinks to two assignments into the existing cargs and para arrays, and getMethod and invoke are used as before. I keep the helpers private, like createBean, and leave newInstance as the only protected hook. Opening more extension points is a separate decision.

The Integer and String paths must behave exactly as now. Integer still trims the text and parses it with new Integer, so " 42 " still becomes 42 and non-numeric text still throws NumberFormatException, which the catch rewraps as SQLException. String still uses v.toString() without trimming. Long and Double follow the Integer pattern with new Long and new Double on the trimmed text, so surrounding blanks are tolerated in the same way.

BigDecimal gets a small shortcut: if the driver already returned a BigDecimal, it is passed through unchanged so its scale is kept. Otherwise the trimmed text is parsed.

Boolean needs more thought, because databases represent flags in several ways. An actual Boolean is passed through. A Number is true when its doubleValue is not zero; this handles 1, 0 and BigDecimal values like 1.0 that would not parse as text. Anything else is trimmed and compared case-insensitively against "true"/"1" and "false"/"0". Any other text is rejected with an SQLException that quotes the value and names the field, instead of silently becoming false the way Boolean.valueOf would do. A wrong flag value should be loud.

For a type that is still unknown, the parameter-type helper throws an SQLException reading "Unsupported DatabaseField type: X for field Y". It is thrown inside the try, so the catch rewraps it with the same message text. That is the one change a caller could notice for previously failing cases: the message of the exception. The exception class stays SQLException.

The check only runs when the key is present and the value is not null. A bean with an exotic annotation type therefore still loads without error when that column is absent or null, just as today. Since the type check now runs before the conversion, an unknown type is reported as unknown rather than as a conversion error.

Two examples show the difference. Take a row {"ID" -> " 9000000000 "} and a getter annotated with name "ID" and type "Long". Today the setter lookup runs with a null parameter type, fails, and the caller gets an SQLException about a missing setId. With the new lines, the value is trimmed and parsed to 9000000000L, and setId(Long) receives it. Now take {"ACTIVE" -> BigDecimal 1} with type "Boolean". Today it fails the same way. With the new lines, doubleValue is 1.0, which is not zero, so setActive(Boolean.TRUE) is called. If the value is the string "yes", the new code throws an SQLException quoting 'yes' and the field ACTIVE.

Besides the loop body, the change needs a java.math.BigDecimal import and a header comment that lists the accepted types and says what happens with others. The per-type remarks about trimming move next to the conversion code they describe. The remark about the original exception not being kept as the cause stays true, because the catch block is untouched.

A test should pin down several things. Integer and String results must be unchanged, including the trimmed " 42 " case and an untrimmed string. Long, Double and BigDecimal must parse trimmed text, and a BigDecimal value must be passed through with its scale. Boolean must accept true/false/1/0 text in any case plus numeric values, and reject other text. An unknown type with a non-null value must throw an SQLException whose message contains both the type and the field name. The same unknown type with a null or missing value must still produce a bean without error.

@@ -2,13 +2,16 @@
  * Builds objects of a given class from row maps by reflection. A new instance is made, then each
  * public method carrying DatabaseField is matched to a row key by the annotation's name. The row
  * value is converted by the annotation's type and passed to the setter derived from that method's
- * name. toBean uses only the first row, and toBeanList converts every row in order.
+ * name. toBean uses only the first row, and toBeanList converts every row in order. The supported
+ * types are Integer, Long, Double, BigDecimal, Boolean and String; a non-null value for any other
+ * type is rejected with an SQLException naming the type and the field.
  */
 package com.galretec.foundation.common.utils.db.spring;
 
 import com.galretec.foundation.common.utils.db.annotation.DatabaseField;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -78,16 +81,8 @@
 						Class cargs[] = new Class[1];
 						String type = df.type();
 						Object para[] = new Object[1];
-						if ("Integer".equals(type)) {
-							cargs[0] = Integer.class;
-							// The text is trimmed before parsing, so " 42 " becomes 42.
-							// Non-numeric text fails and is rethrown as SQLException.
-							para[0] = new Integer(v.toString().trim());
-
-						} else if ("String".equals(type)) {
-							cargs[0] = String.class;
-							para[0] = v.toString();
-						}
+						cargs[0] = this.parameterType(type, name);
+						para[0] = this.convertValue(v, type, name);
 						// 由注解所在的getter推出对应的setter
 						String setMethod = m.getName().replaceFirst("get", "set");
 
@@ -101,6 +96,58 @@
 			throw new SQLException(e.getMessage());
 		}
 		return bean;
+	}
+
+	/**
+	 * 由注解类型得到setter的参数类型
+	 */
+	private Class parameterType(String type, String name) throws SQLException {
+		if ("Integer".equals(type)) {
+			return Integer.class;
+		} else if ("String".equals(type)) {
+			return String.class;
+		} else if ("Long".equals(type)) {
+			return Long.class;
+		} else if ("Double".equals(type)) {
+			return Double.class;
+		} else if ("BigDecimal".equals(type)) {
+			return BigDecimal.class;
+		} else if ("Boolean".equals(type)) {
+			return Boolean.class;
+		}
+		throw new SQLException("Unsupported DatabaseField type: " + type + " for field " + name);
+	}
+
+	/**
+	 * 按注解类型转换一行中的值
+	 */
+	private Object convertValue(Object v, String type, String name) throws SQLException {
+		if ("String".equals(type)) {
+			return v.toString();
+		}
+		if ("Boolean".equals(type)) {
+			if (v instanceof Boolean) return v;
+			// Numeric flags: any non-zero value is true.
+			if (v instanceof Number) return Boolean.valueOf(((Number) v).doubleValue() != 0);
+			String s = v.toString().trim();
+			if ("true".equalsIgnoreCase(s) || "1".equals(s)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(s) || "0".equals(s)) return Boolean.FALSE;
+			throw new SQLException("Cannot convert value '" + v + "' of field " + name + " to Boolean");
+		}
+		if ("BigDecimal".equals(type) && v instanceof BigDecimal) {
+			return v;
+		}
+		// Numeric text is trimmed before parsing, so " 42 " becomes 42.
+		// Non-numeric text fails and is rethrown as SQLException.
+		String s = v.toString().trim();
+		if ("Integer".equals(type)) {
+			return new Integer(s);
+		} else if ("Long".equals(type)) {
+			return new Long(s);
+		} else if ("Double".equals(type)) {
+			return new Double(s);
+		}
+		return new BigDecimal(s);
 	}
 
 	/**
